Closing a database model editor while its model is still loading is not handled. The loading job keeps running and later tries to build the Properties and Source pages on an editor that no longer exists, which probably ends in widget-disposed errors. Closing the editor should stop the load from adding pages, and a cancelled load should be reported as cancelled rather than as a success.

Today addPages creates the "Loading Model..." job in a local variable and schedules it. The editor has a public loadModelJob field, but nothing ever assigns it, so once addPages returns the editor has no handle on the job. Inside run, the code checks monitor.isCanceled() after action_loadModel and skips page creation if it is set, but nobody can cancel the job, so that branch is effectively dead. Even if it were taken, run would fall through to return Status.OK_STATUS, and the job would report success for work it abandoned.

The practical failure is a user who opens a model file and closes the tab while the project refresh or the model load is still running. The job then queues action_addPages through asyncExec. That method calls removePage on the placeholder index, adds pages, attaches a control listener to getContainer() and asks getSite().getShell() for a display, all on a part that has already been disposed. Take the concrete case of an editor closed during refreshLocal: today isCanceled() is false, the runnable is queued, and action_addPages runs against a disposed CTabFolder, probably failing with a widget-disposed error. With the fix, dispose cancels loadModelJob, so by the time the load finishes isCanceled() is true, run returns Status.CANCEL_STATUS, and nothing is queued.

Cancelling alone leaves a race. If the editor closes after the cancellation check but before the queued runnable runs on the UI thread, the runnable still fires. So the runnable itself first checks whether getContainer() is null or disposed and returns without building pages if it is. I prefer this check to relying on the monitor inside the runnable. By then the job has finished, and a disposed container is the direct sign that the editor is gone. Checking only the container without cancelling would also work, but the job would then keep going and report OK for an editor that no longer exists. Doing both keeps the job's result status honest.

The rest of the flow stays as it is. A cancelled job still loads the model, as the existing comment says, because the check sits after action_loadModel. I leave that order alone rather than also interrupting the refresh. The missing .rules warning path and the CoreException path are unchanged. The new dispose override cancels the job only when loadModelJob is set and then always calls super.dispose(). That matters because the field stays null if addPages never ran. I also extend the asyncExec comment to say why the disposed check is there.

A test should open the editor on a project with a .rules file and close it before the job completes. It should then assert that the job's result is a cancel status and that action_addPages never touches the disposed container. A second case should close the editor just after the runnable is queued and check that no page is added and no exception escapes. A normal open should still end with the Properties and Source pages and the placeholder removed.

@@ -120,11 +120,16 @@
 						action_loadModel();
 						// A cancelled job still loads the model but skips page creation.
 						if (monitor.isCanceled()) {
+							return Status.CANCEL_STATUS;
 						} else {
 							// Pages are SWT widgets, so they are added through asyncExec on the
-							// workbench display.
+							// workbench display. The editor may have been closed meanwhile, in
+							// which case its container is already disposed and no page is added.
 							PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 								public void run() {
+									if (getContainer() == null || getContainer().isDisposed()) {
+										return;
+									}
 									action_addPages();
 								}
 							});
@@ -148,7 +153,18 @@
 				return Status.OK_STATUS;
 			}
 		};
+		loadModelJob = job;
 		job.schedule();
+	}
+	
+	@Override
+	public void dispose() {
+		// Closing the editor while the model is still loading cancels the job so that it does not
+		// add pages to the disposed editor.
+		if (loadModelJob != null) {
+			loadModelJob.cancel();
+		}
+		super.dispose();
 	}
 	
 	/**
